The online time on a game role is a bare long, and the class says outright that its unit is not fixed. The only code that fills it stores the milliseconds elapsed since login. Any reporting code that wants seconds or minutes has to guess the unit and convert by hand. Nothing helps a caller record time since a login timestamp, or add up time across several sessions. Role should state that online time is in milliseconds and offer unit-aware ways to read and write it. Existing callers must keep working unchanged.

Today Role keeps `onlineTime` as a plain long with a trivial getter and setter. The comment on the field admits that its unit is not fixed by the class. In practice the program already settles it. The manager sets the value as `System.currentTimeMillis() - loginTime`, which is a millisecond count. So the bean holds milliseconds, but the documentation says nobody knows. A caller that wants seconds has to find that one writer and hard-code a division by 1000.

The need has two halves. The first is documentation: the class should say the value is in milliseconds, because the existing writer already relies on that. The second is convenience. Callers should be able to read the value in whatever unit a reporting target expects, and write it from other units, without magic constants. The standard library already has the right tool in `java.util.concurrent.TimeUnit`. Its `convert` and `toMillis` methods do the arithmetic, and they saturate at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. I only need the one new import.

I considered adding fixed methods such as a seconds getter and a minutes getter. That would grow one method per unit and still miss hours or days. A single `getOnlineTime(TimeUnit unit)` and a matching `setOnlineTime(long duration, TimeUnit unit)` cover every unit with two methods. I keep the same name as the existing accessors so the overloads sit next to them, and I leave the no-argument getter and the one-argument setter exactly as they are. The manager's call `setOnlineTime(System.currentTimeMillis() - loginTime)` has one long argument, so it still resolves to the original setter. `getOnlineTime()` still returns the raw millisecond field.

Reading converts with `unit.convert(onlineTime, TimeUnit.MILLISECONDS)`. This truncates toward zero. An onlineTime of 1999 read in `TimeUnit.SECONDS` gives 1, not 2, and 59999 in minutes gives 0. That is the usual behaviour of TimeUnit, and the javadoc should say so, so nobody expects rounding. Writing uses `unit.toMillis(duration)`. So `setOnlineTime(5, TimeUnit.MINUTES)` stores 300000, and `getOnlineTime()` then returns 300000.

Two more helpers fit the role's job directly. The first is `setOnlineTimeSince(long loginTimeMillis)`, which captures the pattern the manager already writes by hand: current time minus the login timestamp. I clamp a negative result to 0 here. That happens when the login timestamp lies in the future, for example after a clock adjustment, and a negative online time is meaningless to report. This clamping applies only to the new method. The plain setters still store whatever they are given, because changing them could surprise existing callers.

The second helper is `addOnlineTime(long duration, TimeUnit unit)`, for games that add up online time across sessions or heartbeats. The sum of two longs can overflow. To stay consistent with TimeUnit's own saturation, I detect overflow with the standard sign test `((onlineTime ^ sum) & (added ^ sum)) < 0`. When it fires, I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the addition. Negative durations are allowed and simply subtract. That lets a caller correct an over-count, and I do not clamp at zero there because the general setters do not either.

A null unit throws a NullPointerException from the TimeUnit call itself. That is the natural Java behaviour for a required argument, and I only document it rather than adding a special guard.

Several comments become wrong or incomplete if I leave them. The file header describes "a long online time" with no unit and says there are no defaults beyond Java's. The defaults part stays true. The unit part should now say milliseconds and mention that other units can be read and written. The field comment's phrase "its unit is not fixed by this class" becomes false, so I rewrite it to state milliseconds. I keep the remark about holding values past the int limit of 2147483647, which is still accurate for a long.

I put javadoc on the original getter and setter too, saying they work in raw milliseconds. Someone reading only those two methods then learns the unit without scrolling to the field.

The new setters that take other input go at the end of the class, after `setServer_name`. Only the unit-taking overloads sit next to their plain counterparts. This keeps the grouping readable: getters first, then setters, then the two derived operations.

Nothing else in the bean changes. The other fields, their underscore-named accessors, `getCombatNum` and the `event` handling stay as they are. The plugin code that reads role ids, names, levels and events gets the same values as before. The test activity builds a Role with the same setters it uses today, so it compiles unchanged.

A test should pin down several points. After `setOnlineTime(1999)`, the getter returns 1999 in milliseconds, 1 in seconds and 0 in minutes. After `setOnlineTime(2, TimeUnit.HOURS)`, the getter returns 7200000. `setOnlineTimeSince` with a timestamp some milliseconds in the past gives a non-negative value at least that large. With a timestamp in the future it gives exactly 0. `addOnlineTime(1, TimeUnit.SECONDS)` on 500 gives 1500. `addOnlineTime` on `Long.MAX_VALUE - 10` with 1 second gives `Long.MAX_VALUE` rather than wrapping to a negative number. Adding a negative duration to `Long.MIN_VALUE + 10` gives `Long.MIN_VALUE`.

To make the behaviour concrete, take a login 1500 ms ago. The manager's existing line still stores 1500. `getOnlineTime()` returns 1500 as before, and `getOnlineTime(TimeUnit.SECONDS)` now returns 1 instead of the caller having to compute `1500 / 1000`. For a role with 300000 ms, `addOnlineTime(30, TimeUnit.SECONDS)` moves the stored value to 330000, and `getOnlineTime(TimeUnit.MINUTES)` returns 5.

@@ -1,10 +1,12 @@
 /*
  * Describes one game role as a mutable bean: ids and names for the role and server, int level, VIP
- * and event values, a long online time, and strings for combat number, last operation, scene and
- * axis. Each getter returns its field as last set, with no validation and no defaults beyond
- * Java's own 0 and null.
+ * and event values, a long online time in milliseconds, and strings for combat number, last
+ * operation, scene and axis. Online time can also be read and written in any TimeUnit. Each getter
+ * returns its field as last set, with no validation and no defaults beyond Java's own 0 and null.
  */
 package com.zenrotor.sdkcore.domain.pojo;
+
+import java.util.concurrent.TimeUnit;
 
 public class Role {
 
@@ -16,8 +18,9 @@
     private int event;
     private String last_operation;
     /**
-     * Kept as a long, so it can hold values past the int limit of 2147483647, and its unit is not
-     * fixed by this class.
+     * Online time in milliseconds, the unit in which session time is measured against
+     * System.currentTimeMillis(). Kept as a long, so it can hold values past the int limit of
+     * 2147483647. The TimeUnit accessors convert to and from this unit.
      */
     private long onlineTime;
     private String role_id;
@@ -48,8 +51,21 @@
         return last_operation;
     }
 
+    /**
+     * Returns the online time in milliseconds, exactly as stored.
+     */
     public long getOnlineTime() {
         return onlineTime;
+    }
+
+    /**
+     * Returns the online time converted to the given unit. The conversion truncates toward zero,
+     * so 1999 milliseconds read as 1 second, and saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param unit the unit to express the online time in; must not be null
+     */
+    public long getOnlineTime(TimeUnit unit) {
+        return unit.convert(onlineTime, TimeUnit.MILLISECONDS);
     }
 
     public String getRole_id() {
@@ -96,8 +112,22 @@
         this.last_operation = last_operation;
     }
 
+    /**
+     * Sets the online time in milliseconds, stored as given.
+     */
     public void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
+    }
+
+    /**
+     * Sets the online time from a duration in the given unit. The value is stored in
+     * milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param duration the online time in the given unit
+     * @param unit the unit of duration; must not be null
+     */
+    public void setOnlineTime(long duration, TimeUnit unit) {
+        this.onlineTime = unit.toMillis(duration);
     }
 
     public void setRole_id(String role_id) {
@@ -127,4 +157,32 @@
     public void setServer_name(String server_name) {
         this.server_name = server_name;
     }
+
+    /**
+     * Sets the online time to the milliseconds elapsed between the given login timestamp and
+     * now. A login timestamp in the future gives an online time of 0 rather than a negative one.
+     *
+     * @param loginTimeMillis the login time as returned by System.currentTimeMillis()
+     */
+    public void setOnlineTimeSince(long loginTimeMillis) {
+        long elapsed = System.currentTimeMillis() - loginTimeMillis;
+        this.onlineTime = elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Adds a duration in the given unit to the online time, for time gathered over several
+     * sessions. A negative duration subtracts. The result saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of overflowing.
+     *
+     * @param duration the time to add in the given unit
+     * @param unit the unit of duration; must not be null
+     */
+    public void addOnlineTime(long duration, TimeUnit unit) {
+        long added = unit.toMillis(duration);
+        long sum = onlineTime + added;
+        if (((onlineTime ^ sum) & (added ^ sum)) < 0) {
+            sum = added < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        this.onlineTime = sum;
+    }
 }
